The ranking points info screen always lists its eight explanations in the same order, starting with the "retos" one. A player who opens it while looking at a league or a tournament has to search for the rule that matters there. Let whoever sets up the screen optionally name one existing entry by the stem of its text keys, for example "league", and have that entry appear first. The others should follow in their usual order. With no entry named, or a name that matches none, the screen must look exactly as it does today.

Today loadPointsInfoData builds its list with eight consecutive add calls, one per explanation, and hands the result to view.renderItems. The order of those calls is the order on screen, so it is fixed in the code. Nothing given to the presenter can influence it: the class declares no constructor, and the only thing it holds is the view. A screen opened from a league context therefore starts with "retos" just like any other.

Each of the eight calls has the same shape. It takes a stem, looks up the stem plus "_titulo" and the stem plus "_desc" in the "ranking" section, and pairs the two texts. The stem is thus already the natural identity of an entry, although it exists only inside the literals. If the stems become an ordered list of their own, choosing which one comes first is a matter of moving one string before any text is looked up, and the eight near-identical lines shrink to one loop body.

I pass the choice through a constructor. The order matters once, when initialize runs, and a final field set at construction is certain to be there by then. A setter would add another ordering rule next to the existing one that setView must come before initialize. The fragment I know of creates the presenter with no arguments, so the class needs an explicit no-argument constructor as soon as it has another one. That constructor delegates with null, which means no preference, so the existing call still compiles and gets the usual order.

I also considered letting the caller supply the whole list of stems. That would allow entries to be dropped or repeated, and it would push knowledge of the full set of rules out to every opener. Moving a single entry covers the need and guarantees that all eight explanations are still shown. An enum would be stricter than a string, but it would need a second name for every stem, and the stem is already what identifies the texts.

A name that matches nothing falls back to the usual order instead of throwing. This is a help screen, and showing the rules in the ordinary order is better than failing to open over a preference. The List.remove method gives this almost for free: it returns true only if the element was present, so I insert at the top only in that case. A null preference takes the same path, since null is never in the list. The cost is that a misspelt stem goes unnoticed, so the constructor comment states the fallback.

Some concrete values. With no preference, the present code yields retos, league, torneo_per_level, level_up_per_level and so on, and the new loop yields the same sequence with the same lookups in the same order. With "torneo_per_level", the present code has no way to receive it and that entry stays third; afterwards the sequence is torneo_per_level, retos, league, level_up_per_level, with the remaining four unchanged. With "League" or "league_titulo" nothing matches, because the comparison is exact and on the stem, and the usual order stands.

The shared list of stems must never change, because every presenter reads it. Arrays.asList also returns a fixed-size list on which removing a present element would throw. So the method works on a fresh ArrayList copy each time, which also means that running initialize twice gives the same result both times. One side effect is that the full text keys no longer appear as literals. If some tool collects translation keys by scanning the source, it would miss them, and that still has to be checked. The class comment speaks of a fixed list, so it has to mention the optional first entry.

A test should use a fake view that records what renderItems receives. It should pin the full eight-entry order for the no-argument constructor, the moved order for a middle stem and for the last one, "conexion_live_match", and the unchanged order for "retos", null and an unknown name. In every case the count should be eight with no duplicates. On screen nothing changes until an opener actually passes a stem, and wiring that up is a separate step.

@@ -2,8 +2,9 @@
  * Builds the content of the ranking points info screen and pushes it to its view. setView must run
  * before initialize, because initialize and onCloseButtonClick call the typed view field that
  * setView fills. initialize does three things in order: it colours the borders from the user's
- * planet, sets the title, then renders a fixed list of localized title and description pairs. A
- * close click goes straight back to the view.
+ * planet, sets the title, then renders a fixed set of localized title and description pairs, with
+ * one of them moved to the top if the constructor was given its key. A close click goes straight
+ * back to the view.
  */
 package com.fennenex.core.ranking.rankingpointsinfo.presenter;
 
@@ -15,14 +16,38 @@
 import com.fennenex.presenter.BaseView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RankingPointsInfoFragmentPresenterImpl extends BasePresenterImpl implements RankingPointsInfoFragmentPresenter
 {
     /**
+     * Key stems of the entries in their usual order. Shared, so it must not be modified.
+     */
+    private static final List<String> ENTRY_KEYS = Arrays.asList(
+            "retos", "league", "torneo_per_level", "level_up_per_level",
+            "renovacion_per_day", "partido_liga_perdido", "sprints", "conexion_live_match");
+
+    /**
      * Typed copy of the view given to setView. It stays null until setView is called.
      */
     private RankingPointsInfoFragmentView view;
+
+    private final String firstEntryKey;
+
+    public RankingPointsInfoFragmentPresenterImpl()
+    {
+        this(null);
+    }
+
+    /**
+     * @param firstEntryKey key stem of the entry to show first, for example "league". With null or
+     *                      an unknown stem the entries keep their usual order.
+     */
+    public RankingPointsInfoFragmentPresenterImpl(String firstEntryKey)
+    {
+        this.firstEntryKey = firstEntryKey;
+    }
 
     @Override
     public void setView(BaseView view)
@@ -43,17 +68,19 @@
 
     private void loadPointsInfoData()
     {
-        // The order of these entries is the order the view shows them. Each entry pairs a
-        // "_titulo" key with its "_desc" key from the "ranking" section.
+        // The order of these keys is the order the view shows the entries.
+        List<String> keys = new ArrayList<>(ENTRY_KEYS);
+        if (keys.remove(firstEntryKey))
+        {
+            keys.add(0, firstEntryKey);
+        }
+
+        // Each entry pairs a "_titulo" key with its "_desc" key from the "ranking" section.
         List<PointsInfoData> pointsInfoDataList = new ArrayList<>();
-        pointsInfoDataList.add(new PointsInfoData(Lang.get("ranking", "retos_titulo"), Lang.get("ranking", "retos_desc")));
-        pointsInfoDataList.add(new PointsInfoData(Lang.get("ranking", "league_titulo"), Lang.get("ranking", "league_desc")));
-        pointsInfoDataList.add(new PointsInfoData(Lang.get("ranking", "torneo_per_level_titulo"), Lang.get("ranking", "torneo_per_level_desc")));
-        pointsInfoDataList.add(new PointsInfoData(Lang.get("ranking", "level_up_per_level_titulo"), Lang.get("ranking", "level_up_per_level_desc")));
-        pointsInfoDataList.add(new PointsInfoData(Lang.get("ranking", "renovacion_per_day_titulo"), Lang.get("ranking", "renovacion_per_day_desc")));
-        pointsInfoDataList.add(new PointsInfoData(Lang.get("ranking", "partido_liga_perdido_titulo"), Lang.get("ranking", "partido_liga_perdido_desc")));
-        pointsInfoDataList.add(new PointsInfoData(Lang.get("ranking", "sprints_titulo"), Lang.get("ranking", "sprints_desc")));
-        pointsInfoDataList.add(new PointsInfoData(Lang.get("ranking", "conexion_live_match_titulo"), Lang.get("ranking", "conexion_live_match_desc")));
+        for (String key : keys)
+        {
+            pointsInfoDataList.add(new PointsInfoData(Lang.get("ranking", key + "_titulo"), Lang.get("ranking", key + "_desc")));
+        }
         view.renderItems(pointsInfoDataList);
     }
 
